A range given with both columns 0 is taken as whole lines and rewritten to ordinary line and column values. After that, nobody holding the selection can tell it from a range typed character by character, or learn how many lines it covers without redoing the arithmetic. Let a selection say whether it was taken as whole lines, how many lines it covers, and whether a given line is among them. An empty lines selection covers none; an ordinary range counts both end lines, even if given backwards. If the rewrite fails, report an ordinary range. Existing values must stay unchanged.

The class accepts two kinds of range and stores both in the same four fields. An ordinary range goes straight to initialize. A range whose columns are both 0 goes through initializeLinesSelection, which moves the start to column 1 and the end to the line before toLine, and then calls the same initialize. From there on nothing records which branch ran. The two zeros were the only sign of a lines selection, and the rewrite replaces them.

Concretely, take a call with from line 3, column 0 and to line 6, column 0, in a document where line 5 runs from offset 20 to offset 26. The end column becomes Math.max(26 - 20, 1), which is 6, and toLine drops to 5. The getters then give 3, 1, 5, 6. An ordinary range passed as 3, 1, 5, 6 gives exactly the same four numbers. A caller that wants to treat whole lines differently from a stretch of text has nothing to go on, and guessing from column 1 at the start would misjudge the second case.

The smallest honest fix is to remember the fact at the moment it is known. I keep a boolean beside the four ints and let initialize take it as a fifth argument, so both paths have to state it and no path can forget it. Inferring it later from the stored values is the alternative, but the example shows that this is ambiguous. Keeping the raw zeros in the fields instead would change what the getters return, and callers rely on those values today.

The flag should mean that the rewrite really happened, not merely that zeros came in. The position handler's offset calls can throw BadLocationException, which is traced and then swallowed, and the object is still built. In that case toLine-- is never reached, so the stored end line is still the exclusive one. Calling such an object whole lines would promise a normalized range that it does not hold. So a local starts as false and turns true only right after the decrement, as the last statement of the try block. A failed rewrite therefore reports itself as an ordinary range, and its line answers come from the stored lines as they are. That can include one line too many, but the flag tells the caller that the normalization did not take place.

With the flag in place, the line questions can be answered from the stored lines. For the example above, the count is 5 - 3 + 1, so 3 lines, and lines 3, 4 and 5 are covered while 6 is not. The ordinary 3, 1, 5, 6 gives the same count and the same coverage, but says false when asked whether it is whole lines. That is the distinction missing today.

The empty case needs care. A lines selection from 3 to 3 has an exclusive end equal to its start, so after the decrement it is stored as from line 3 to line 2. A naive absolute difference would call that two lines. Here the count is 2 - 3 + 1, which is 0, and the coverage test asks for a line that is at least 3 and at most 2, which no line satisfies. Flooring the count at 0 also keeps any lines selection whose end falls further before its start from yielding a negative number.

An ordinary range with its end before its start is a different matter. The default path stores what it is given without ordering it, so 5, 1, 3, 4 stays that way. Such a range still spans lines 3 to 5, so for ordinary ranges I use the absolute difference and swap the bounds in the coverage test. I do not reorder the stored values, because that would change what the getters return. The end line counts even when the end column is 1. That rule is simple, and it gives 1 for the caret-like 1, 1, 1, 1 that EditorFacade builds for mRangeSelection.

The constructor signature and the four getters stay as they are, so the two constructions in EditorFacade compile and get the same values as before. The new questions live on the class only. I leave RangeSelectionI alone, since extending it could break other implementors, if there are any; a caller that holds only the interface type would need the class to ask them. The header comment says that the getters return only stored values, which stops being the full story, so it has to be brought up to date.

A test should use a stub position handler and pin the pair above: equal getters, equal counts, different answers about whole lines. It should also cover the empty selection from 3 to 3, the backward ordinary range from 5 to 3 with a count of 3, and the boundary lines just outside each range. One more case should make the stub throw BadLocationException and check that the selection then does not claim to be whole lines.

@@ -2,7 +2,8 @@
  * Normalizes a selection range given as from and to line and column. Ordinary ranges are stored
  * unchanged; when both columns are 0 the range is taken as whole lines, and the constructor
  * rewrites it with the position handler to start at column 1 and end on the line before toLine.
- * The getters return only the stored values.
+ * The from and to getters return only the stored values. The object also remembers whether the
+ * range was taken as whole lines, and tells which lines, and how many, it covers.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -16,6 +17,7 @@
     private int mFromLine;
     private int mToColumn;
     private int mToLine;
+    private boolean mWholeLines;
 
     public RangeSelection(int fromLine, int fromColumn, int toLine, int toColumn,
         PositionHandlerI positionHandler) {
@@ -28,7 +30,7 @@
         } else {
 
             // Default handling
-            initialize(fromLine, fromColumn, toLine, toColumn);
+            initialize(fromLine, fromColumn, toLine, toColumn, false);
         }
     }
 
@@ -48,15 +50,52 @@
         return mToLine;
     }
 
-    private void initialize(int fromLine, int fromColumn, int toLine, int toColumn) {
+    /**
+     * Tells whether the range was given as whole lines and rewritten accordingly. It is false for
+     * an ordinary range, and also if the rewrite failed.
+     */
+    public boolean isWholeLines() {
+        return mWholeLines;
+    }
+
+    /**
+     * Returns the number of lines the range covers. The lines of both ends count, whatever their
+     * columns are. An empty lines selection covers 0 lines.
+     */
+    public int getCoveredLineCount() {
+        int distance = mToLine - mFromLine;
+        if (!mWholeLines) {
+            // An ordinary range may be given backwards, it still covers its lines
+            distance = Math.abs(distance);
+        }
+        return Math.max(distance + 1, 0);
+    }
+
+    /**
+     * Tells whether the given line is one of the lines counted by getCoveredLineCount().
+     */
+    public boolean coversLine(int line) {
+        if (!mWholeLines && mFromLine > mToLine) {
+            // Ordinary range given backwards
+            return (line >= mToLine) && (line <= mFromLine);
+        }
+        // For an empty lines selection the end is before the start, so no line matches
+        return (line >= mFromLine) && (line <= mToLine);
+    }
+
+    private void initialize(int fromLine, int fromColumn, int toLine, int toColumn,
+        boolean wholeLines) {
         mFromColumn = fromColumn;
         mFromLine = fromLine;
         mToColumn = toColumn;
         mToLine = toLine;
+        mWholeLines = wholeLines;
     }
 
     private void initializeLinesSelection(int fromLine, int fromColumn, int toLine, int toColumn,
         PositionHandlerI positionHandler) {
+        boolean wholeLines = false;
+
         try {
             // "Lines" selection
             // Set to column to last charcter position of the last line of selection, unless document end is reached
@@ -72,11 +111,13 @@
             // Decremented only after both offsets are read, so the stored end line is the last
             // line included.
             toLine--;
+            // Set last, so a failed rewrite is not reported as whole lines.
+            wholeLines = true;
         } catch (BadLocationException e) {
             T.raceError("RangeSelection.initializeEntireSelection()", e);
         }
 
-        initialize(fromLine, fromColumn, toLine, toColumn);
+        initialize(fromLine, fromColumn, toLine, toColumn, wholeLines);
     }
 
     private boolean isLinesSelection(int fromColumn, int toColumn) {
